After tapping Login, Register or the Google button, the screen gives no sign that anything is happening until the server answers, and the buttons stay active. A user on a slow connection can tap again and send the same login or registration a second time, which can open the main screen twice or report a failed sign-up for an account that was just created. While a request is running, the screen should show that it is signing in or registering and should not accept another tap. It should become usable again if the attempt fails.

Every route on this screen ends in `login(url, data, register)`. That method hands the JSON body to `RequestHelper.request` and does nothing more until the callback fires. The success branch fills the `Session`. It then calls either `startMain()` or, after a registration, `selectCalendars()`, which makes a second network call before it reaches `startMain()`. Every other path falls through to a toast. Between the tap and the answer the activity looks exactly as it did before the tap. No view is disabled and nothing on screen changes.

That gap causes real trouble, not just a cosmetic one. Say a user fills in e-mail and password and taps Login twice in quick succession. Today the click listener runs twice, builds two identical bodies and calls `login` twice, so two requests go out. If both succeed, `startMain()` runs twice: it saves the session twice, starts `GenewMainActivity` twice and calls `finish()` twice. The user ends up with two main screens stacked. Registration is worse. The first request probably creates the account, and the second probably comes back with a non-zero code because the e-mail is taken. Its callback then shows "회원가입에 실패했습니다." even though the user is actually registered and about to be taken to the main screen. Registration is also the slowest route, because it waits for both the register reply and the calendar list.

What I want is a visible busy state that also blocks input. The simplest fit is a platform `ProgressDialog`, made non-cancelable so that Back does not dismiss it. It is modal, so while it shows, the three buttons and the keep-login checkbox underneath cannot be touched. That gives both the feedback and the protection against a second tap, and it needs no new views in the layout. The message follows the `register` flag already passed to `login`: "회원가입 중입니다..." for registration and "로그인 중입니다..." for both e-mail and Google login, matching the existing toasts. Those toasts already pick between the same two wordings on that flag.

I considered disabling the three buttons instead. That means finding each view again in `login`, and restoring all of them on every failure path. It also leaves the checkbox and the text fields editable while the request is in flight. The existing comment about reading the checkbox when the answer arrives shows that this case is tolerated. But a modal dialog is simpler and clearly tells the user to wait. I also don't want to put the guard in each click listener. All three routes, including the one coming back from the account picker through `onActivityResult`, meet in `login`, so that is the one place to start the busy state.

The dialog has to disappear at the right moments. On failure, meaning a null response, a non-zero code or a `JSONException` from a missing field, it must be dismissed just before the failure toast so the user can correct the fields and try again. On success it should stay up through `selectCalendars()`, because the calendar load is still part of the wait. It should only close in `startMain()`, before the next activity starts and this one finishes. Closing it there also prevents a leaked window when `finish()` destroys the activity. I also dismiss it in `onDestroy`, in case the activity goes away for some other reason while a request is outstanding.

Two small private helpers keep this tidy. One builds and shows the dialog with the given message. The other dismisses it only if it exists and is showing, and then clears the field. Because the hide helper tolerates a missing dialog, it is safe to call from the failure path, from `startMain()` and from `onDestroy` in any order. `login` also returns early if a dialog is already showing. The modal dialog normally makes a second entry impossible, but the early return keeps the one-request-at-a-time rule true even if `login` is reached some other way, for example a picker result arriving while a request is still running.

Some cases deserve a closer look. A Google login where the account name comes back null is rejected in `loginGoogle` before `login` is called, so no dialog appears and the existing "로그인에 실패했습니다." toast behaves as before. An empty field is caught by `putText` inside the click listener, also before `login`, so it still shows only its own toast. A callback that arrives after the activity is destroyed calls the hide helper on a null field, which does nothing. The toast there already uses the application context. What happens when `startMain()` runs on a destroyed activity is unchanged by this work.

Nothing a caller relies on changes. `GenewMainActivity` and `CalendarMenuView` still start this screen with a plain intent, and they get the same screen. The request bodies, URLs, session fields and the stored session are untouched. The failure toasts keep their texts and the order in which they appear. The only visible differences are the dialog during a request and the fact that a second tap no longer sends anything.

Here is how the two examples work out afterwards. A double tap on Login with valid credentials sends one request. The dialog reads "로그인 중입니다..." until the reply, then `startMain()` dismisses it and one main screen opens. A registration with a wrong server reply shows "회원가입 중입니다...". When the code is non-zero, the dialog closes, "회원가입에 실패했습니다." appears once, and the Register button works again.

A test should pin down a few things. After one click the dialog is showing and a second call to `login` sends no request. A failure response dismisses the dialog and shows exactly one toast. A successful registration keeps the dialog up until the calendar list callback has run `startMain()`. Destroying the activity with a dialog showing must not throw or leak a window.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,12 @@
      * account name, which is then sent as the login e-mail.
      */
     private GoogleAccountCredential mCredential;
+
+    /**
+     * Shown while a login or registration request runs. It cannot be cancelled and it covers the
+     * buttons, so the same request cannot be sent twice while the first is still waiting.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +161,31 @@
         login(ServerConfig.LOGIN_GOOGLE_URI, data, false);
     }
 
+    private void showProgress(String message) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     /**
      * Code 0 stores the session id and user; a refused login (or no answer) shows a toast.
+     * A progress dialog is shown from the request until the main screen opens or the toast shows.
      */
     private void login(String url, JSONObject data, final boolean register) {
+        // Only one request at a time: a second call while the dialog is up sends nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        showProgress(register ? "회원가입 중입니다..." : "로그인 중입니다...");
         RequestHelper.request(this, url, data, new RequestHelper.RequestCallback() {
             @Override
             public void onResponse(JSONObject response, VolleyError error) {
@@ -181,6 +209,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Closing the dialog lets the user correct the fields and try again.
+                hideProgress();
                 Toast.makeText(getApplicationContext(), register ? "회원가입에 실패했습니다." : "로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -209,10 +239,19 @@
 
     private void startMain() {
         // The session is saved before leaving, so it includes the fields login set. finish removes
-        // this screen, so Back does not return to it.
+        // this screen, so Back does not return to it. The progress dialog, kept up through
+        // selectCalendars after a registration, closes here.
+        hideProgress();
         Session.getInstance().saveSession(this);
         Intent intent = new Intent(getApplicationContext(), GenewMainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog must not leak.
+        hideProgress();
+        super.onDestroy();
+    }
 }
